There is currently no way to stop a task once TaskManager has started it. A screen that starts a refresh and then goes away has no good options. It can let the work finish and deliver a result nobody wants, or it can reach into the public subscription map and unsubscribe by hand. Unsubscribing by hand means nothing is ever posted, so anything waiting on that result class never hears that the task ended.

Callers should be able to cancel the running task for a given result class and be told whether anything was stopped. A cancelled task should still post its result once, marked as cancelled, so listeners can stop their spinners. A task that finishes normally must still post exactly as it does today.

Today run() subscribes to the task's observable and delivers on the main thread. It stores the resulting Subscription in inProgressTasks under the result class. The three cleanup actions all remove that key: on unsubscribe, on terminate and on error. The result is posted only from onError and onCompleted. Nothing in the class ever unsubscribes a running task. The only way to stop one is to pull its Subscription out of the public map and unsubscribe it, and then neither onError nor onCompleted runs. The key disappears through the doOnUnsubscribe action, but no event reaches the bus.

That silence is the real gap. Presenters decide their loading and refreshing state from isInProgress on result classes such as SearchResultsEvent and ClearSearchEvent. They probably refresh that state when the matching event arrives. A task that vanishes without posting leaves them showing a spinner until something else happens to refresh them.

I want a public cancel that takes a result class, the same key isInProgress takes. It should return whether a task was actually stopped. The stopped task should then post its result once with a CancellationException as the throwable. Listeners already handle a result whose throwable is set, because that is how errors arrive, so cancellation reaches them through the same path.

The posting cannot live in cancel itself. The map only holds Subscriptions, and cancel has no access to the task's result object. The natural hook is the doOnUnsubscribe action that run() already installs, because it closes over the task. There is a catch. After a normal onCompleted or onError, the safe subscriber unsubscribes too, so that action also fires at the end of every normal run. Posting there unconditionally would post twice.

To handle that, I add an AtomicBoolean per run that records whether the result has been posted. onError and onCompleted each claim it with compareAndSet before posting. The unsubscribe action claims it too, and it posts the cancelled result only if it wins. For a normal completion the order is fixed. The onCompleted action runs first, claims the flag and posts, and the unsubscribe that follows finds the flag set and does nothing. So normal runs post exactly as before.

The atomic flag also covers a race. A cancel can arrive from one thread while the main thread is delivering the terminal event. Whichever side claims the flag first posts, and the other side stays quiet. A plain boolean could let both sides post in that race.

I considered keying cancellation on the task object, or tracking every subscription per class. Both would change what inProgressTasks holds. That map is a public field, and isInProgress answers from it, so I leave its shape alone. The cost is the limit the field comment already admits. Only the latest task for a result class is registered, so cancel stops that one. An earlier task it overwrote keeps running, and I say so in cancel's javadoc.

Several edge cases need care. cancel removes the key and then unsubscribes. The doOnUnsubscribe action removes the key again, and removing an absent key does nothing. I return false when the map has no entry, and also when the stored subscription is already unsubscribed, so a caller is not told it stopped something that had already ended. The cancelled result keeps whatever output the last onNext stored, because I only set the throwable. The post happens on the thread that calls cancel rather than on the main thread. Callers are UI code and will normally call from the main thread anyway, and postResult already serialises posts. A sticky result is posted as sticky on cancellation as well, since postResult makes that choice. The file header comment gains a sentence about cancel and the cancelled post, so it no longer suggests results come only from completion or error.

Take as an example a refresh started with a SearchResultsEvent result. Today, while it runs, isInProgress(SearchResultsEvent.class) is true and there is no method to stop it. The event is posted when the network work ends, even if the screen is gone. With the change, cancel(SearchResultsEvent.class) returns true, and isInProgress for that class becomes false at once. One SearchResultsEvent is posted with a CancellationException as its throwable. The observeOn delivery stops, so no completion post follows. Calling cancel again returns false.

A second example covers the case where nothing is running. If no task with a UnitTaskResult result is running, cancel(UnitTaskResult.class) finds no entry and returns false without posting anything. Existing code never calls cancel, so every current caller sees the same behaviour as before.

A test should pin down four things. A task that completes posts exactly once with no throwable. A task cancelled mid-flight posts exactly once, with a CancellationException as its throwable, and isInProgress turns false. cancel returns false for an unknown class and for a second call. A task that errors still posts once, carrying its own throwable rather than a cancellation.

@@ -3,13 +3,16 @@
  * the argument into the result and moves delivery to the Android main thread. It keeps the latest
  * value as the output and posts the result on completion or error, as a sticky event when the
  * result asks for it. Running subscriptions are tracked by result class, and isInProgress answers
- * by that class.
+ * by that class. cancel stops the task registered for a result class; a task stopped before it
+ * finishes still posts its result once, with a CancellationException as the throwable.
  */
 package app.task;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.Observable;
@@ -46,11 +49,20 @@
         task.result.input = task.getArgument();
         Observable<D> observed = wg.observeOn(AndroidSchedulers.mainThread());
 
-        // Forget the task once it is unsubscribed
+        // Claimed by whichever of completion, error or cancellation comes first, so the result
+        // is posted only once.
+        final AtomicBoolean posted = new AtomicBoolean(false);
+
+        // Forget the task once it is unsubscribed. Unsubscribing also follows a normal
+        // completion or error, so a cancellation is only posted when nothing was posted yet.
         Action0 removeOnUnsubscribe = new Action0() {
             @Override
             public void call() {
                 inProgressTasks.remove(task.result.getClass());
+                if (posted.compareAndSet(false, true)) {
+                    task.result.throwable = new CancellationException("Task was cancelled");
+                    postResult(instance, task.result);
+                }
             }
         };
         Observable doOnUnsubscribe = observed.doOnUnsubscribe(removeOnUnsubscribe);
@@ -82,6 +94,9 @@
         Action1 onError = new Action1() {
             @Override
             public void call(Object error) {
+                if (!posted.compareAndSet(false, true)) {
+                    return;
+                }
                 Throwable throwable = (Throwable) error;
                 task.result.throwable = throwable;
                 postResult(instance, task.result);
@@ -90,7 +105,9 @@
         Action0 onCompleted = new Action0() {
             @Override
             public final void call() {
-                postResult(instance, task.result);
+                if (posted.compareAndSet(false, true)) {
+                    postResult(instance, task.result);
+                }
             }
         };
         Subscription subscription = withErrorCleanup.subscribe(onNext, onError, onCompleted);
@@ -102,4 +119,19 @@
         return inProgressTasks.containsKey(result);
     }
 
+    /**
+     * Stops the task registered for the given result class and posts its result with a
+     * CancellationException as the throwable. Only the latest task with that result class is
+     * registered, so an earlier one that it overwrote keeps running. Returns false when no
+     * running task is registered for the class.
+     */
+    public static boolean cancel(Class<?> result) {
+        Subscription subscription = inProgressTasks.remove(result);
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
 }
